Icons can only be reached by writing the field name into Java source. A toolbar, menu or settings file that names its icons as strings has no way to get them from the shared icon list and needs its own switch over names. Callers should be able to fetch an icon from the shared list by its field name, and to ask which names exist. Existing field access must keep working unchanged.

The class is a flat set of public final ImageIcon fields, all filled while the constructor runs, and the header comment says it outright: callers read icons directly by field name, with no lookup table. That suits code like the cut, copy and paste actions, which pass IMAGE_LIST.COPY_16 and similar straight to a superclass. It does not suit anything that holds the icon name as data, for example an action id read from a configuration. Today such code has to repeat every field name in its own mapping, and that mapping goes stale whenever a field is added at the bottom of the list.

I will add two public instance methods. getIcon takes a field name and returns the ImageIcon held in that field of this instance, or null when no such icon field exists. getIconNames returns the names of all icon fields. Both use reflection over the public fields of AtImageList and keep only fields whose declared type is ImageIcon. The field declarations therefore stay the single source of truth. A hand-built map would be a second list to keep in step with about a hundred fields, and it would be easy to forget when a new icon goes in after RTF. The class already describes itself as having no cache, and the lookup keeps it that way: it reads the fields that already exist and never calls loadIcon, so it loads nothing a second time.

The type check matters. IMAGE_LIST is a public field too, but its type is AtImageList, so getIcon("IMAGE_LIST") gives null and the name never appears among the icon names. The lookup is exact and case-sensitive, so getIcon("copy_16") gives null while getIcon("COPY_16") gives the same object as IMAGE_LIST.COPY_16. Aliases behave as they do today: getIcon("PREVIEW") returns the very object held in FULLSCREEN, and getIcon("FULL_SCREEN") returns the separately loaded icon, because the method just reads the field. A null name reaches Class.getField, which throws NullPointerException, and I will say so in the doc rather than invent a fallback. Because getIcon reads the fields of the receiver, a deserialized copy answers with its own icons. The order of getIconNames follows Class.getFields, which the platform does not guarantee to be declaration order, so the doc must not promise any order. IllegalAccessException cannot really happen on public fields, but it is checked, so I map it to null along with NoSuchFieldException.

This needs imports for java.lang.reflect.Field, java.util.ArrayList and java.util.List. The header comment also has to change, since it says icons can only be read by field name with no lookup. The new wording says they can also be looked up by that name as a string, still without a separate table or cache. No existing field, path or initialization order changes, so every current caller compiles and gets the same object as before.

A test should check that getIcon("HELP") is the same object as IMAGE_LIST.HELP and that getIcon("PREVIEW") is the same as FULLSCREEN. It should check that "IMAGE_LIST", "loadIcon" and a wrong-case name all give null. getIconNames should contain "RTF" and "GC" and leave out "IMAGE_LIST".

@@ -4,8 +4,9 @@
  * ResourceLoadUtil.getIconResource for a BufferedImage, and wraps the result in a new ImageIcon.
  * Java runs these initializers top to bottom whenever the constructor runs, and the static
  * IMAGE_LIST triggers that run once while the class is initialized. Callers read icons directly by
- * field name, with no lookup table or cache, so two fields naming the same file hold two separate
- * icons unless one is assigned from the other.
+ * field name, or look one up by that name as a string through getIcon; there is no separate lookup
+ * table or cache, so two fields naming the same file hold two separate icons unless one is
+ * assigned from the other.
  */
 package com.selnorio.common.resource;
 
@@ -13,6 +14,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -191,6 +195,39 @@
      * read during every construction, which adds to the cost of initializing the class.
      */
     public final ImageIcon RTF = new ImageIcon(loadIcon("/com/selnorio/common/icon/rtf.gif"));
+
+	/**
+	 * Returns the icon held in the public ImageIcon field of this instance whose name equals
+	 * fieldName exactly, such as "COPY_16" or "PREVIEW", or null when there is no such field.
+	 * Nothing is loaded; aliases return the same object as the field they point at. A null name
+	 * throws NullPointerException.
+	 */
+	public ImageIcon getIcon(String fieldName) {
+		try {
+			Field field = AtImageList.class.getField(fieldName);
+			if (field.getType() != ImageIcon.class) {
+				return null;
+			}
+			return (ImageIcon) field.get(this);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Names of all public ImageIcon fields, each accepted by getIcon. The order is not specified.
+	 */
+	public String[] getIconNames() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : AtImageList.class.getFields()) {
+			if (field.getType() == ImageIcon.class) {
+				names.add(field.getName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 
 
 
